A rectangle only comes out right today when its second corner lies to the right of and below the first. If the end corner is left of or above the start, the stored width or height is negative. Filling such a rectangle produces nothing on screen, and two rectangles covering the same area compare unequal. Rectangles should be allowed to span in any direction and always cover the area between their two corners. It should also be possible to move the end corner of an existing rectangle while it is being dragged out, and to read both corners back as given.

Right now the class keeps the start corner in the inherited mKoord and stores end minus start in mAusdehnung. The comment in setzenAusdehnung says openly that an end left of or above the start gives a negative size. That negative size is then passed straight into holenRechteck and into the fillRect call in erscheinen. An AWT Rectangle with a negative width or height counts as empty, and filling with a negative width or height paints nothing. So the user drags from bottom-right to top-left and sees no rectangle at all.

The drawing frame probably builds rectangles from the point where a mouse drag starts and the point where it currently is. It does this with new Rechteck(x1Bildpunkt, y1Bildpunkt, ...), passing the pixel coordinates in the order the user produced them. That caller has no reason to sort the coordinates first. Sorting them is exactly the kind of detail the shape class should own.

Take start (10, 20) and end (50, 80). Today this gives mKoord (10, 20), width 40, height 60, and a visible filled area. Swap them to start (50, 80) and end (10, 20). Today that gives mKoord (50, 80), width -40, height -60. holenRechteck returns a Rectangle at (50, 80) with size (-40, -60), and erscheinen draws nothing. The two rectangles cover the same region, but equals reports them as different, because it compares the two holenRechteck results.

The fix belongs in setzenAusdehnung, because the class header already states that every constructor goes through it. I will normalise there. The top-left corner becomes the smaller coordinate on each axis, written into mKoord.x and mKoord.y. Width and height become the absolute distances between the corners. After that, start (50, 80) and end (10, 20) give mKoord (10, 20), width 40 and height 60, the same as the other order. holenRechteck then returns the same Rectangle for both, equals treats them as equal, and erscheinen fills the area.

Writing to mKoord from the subclass is already how the class works: holenRechteck and erscheinen read mKoord.x and mKoord.y directly. Assigning to those fields is the natural counterpart. The alternative is to sort the coordinates in each of the five constructors before calling super. That would mean repeating the min logic five times, and it would still leave setzenAusdehnung free to produce negative sizes when called later. Keeping the rule in one method means any future path through setzenAusdehnung gets the same guarantee.

The alternative of leaving the storage alone and normalising only inside holenRechteck and erscheinen also falls short. mKoord would still hold a corner that is not the top-left one. Anything in the inherited code that treats mKoord as the shape's position would keep seeing the unsorted start. The invariant "mKoord is top-left, mAusdehnung is non-negative" is simpler to state and to trust.

Once the rectangle is normalised, the information about which corner came first is gone from mKoord and mAusdehnung. That matters for the second half of the need: moving the end corner of an existing rectangle while it is being dragged out. When the drag crosses back over the anchor, the rectangle has to flip around the point where it was started, not around the current top-left corner.

So I keep the corners as they were passed in two new Point fields, mAnker and mEnde. setzenAusdehnung fills both before normalising. Both are initialised in their declarations. Field initialisers run after the super call but before the rest of the constructor body, so they exist by the time each constructor calls setzenAusdehnung. The default constructor passes all zeros and leaves both at the origin with an empty size, as before.

Moving the end gets two public methods named setzenEnde, one taking two ints and one taking a Point, matching the pairing the constructors already use. Both simply call setzenAusdehnung with the stored anchor and the new end, so all normalisation stays in one place. They do not repaint anything and do not touch mIstSichtbar. Redrawing remains the caller's business, as it is for the colour setter that is already used from outside.

To read the corners back I add holenAnker and holenEnde. They return fresh Point copies, so a caller cannot change the stored corners behind setzenAusdehnung's back and break the link between mAnker, mEnde and the normalised mKoord and mAusdehnung. The Point import is already there, so nothing new needs importing.

Callers notice one difference, and the task asks for it. holenRechteck never reports a negative width or height any more. Its position is the top-left corner rather than whichever corner came first. equals now treats rectangles spanned from opposite corners as equal, because it still compares only holenRechteck results. The class check and the indifference to colour stay exactly as they are. I will extend the comment in equals to say this, and adjust the class header and the comment in erscheinen so none of them still implies a start-corner position or a possibly negative size.

For edge cases, equal coordinates on an axis give a width or height of zero, which was already possible and still draws nothing, which is correct for a degenerate rectangle. Math.abs on the difference of two ints can overflow only for differences beyond the int range. That does not arise for pixel coordinates, so I leave it alone. One thing still has to be checked: if the inherited code has its own way to move mKoord, then mAnker and mEnde would probably fall out of step after such a move. I would expect any such mover to be overridden later if rectangles are ever dragged as a whole.

A test should pin down several things. Start (50, 80) with end (10, 20), and start (10, 20) with end (50, 80), must both yield Rectangle (10, 20, 40, 60) and compare equal. The mixed case, start (50, 20) with end (10, 80), should also give (10, 20, 40, 60). After constructing with start (10, 20) and end (50, 80), calling setzenEnde(0, 0) must give Rectangle (0, 0, 10, 20), and holenAnker must still return (10, 20). Finally, modifying the Point returned by holenEnde must leave holenRechteck unchanged.

@@ -1,8 +1,10 @@
 /*
- * Filled rectangle shape built on Punkt: the inherited coordinate is the top-left start corner,
- * and mAusdehnung holds width and height, derived from the start and end corners by
- * setzenAusdehnung in every constructor. holenRechteck combines both into an AWT Rectangle, which
- * equals uses for comparison, and erscheinen fills that area in the shape's colour.
+ * Filled rectangle shape built on Punkt, spanned by two corners that may lie in any direction of
+ * each other. The corner passed first is kept as the anchor in mAnker and the other one in mEnde;
+ * setzenAusdehnung, called by every constructor and by setzenEnde, normalises them so that the
+ * inherited coordinate is always the top-left corner and mAusdehnung always holds a non-negative
+ * width and height. holenRechteck combines both into an AWT Rectangle, which equals uses for
+ * comparison, and erscheinen fills that area in the shape's colour.
  */
 package minovik.gui;
 
@@ -20,6 +22,11 @@
 	// Objektdaten
 
 	protected Dimension mAusdehnung = new Dimension();
+	
+	// Ecke, an der das Aufziehen begonnen hat, und gegenüberliegende Ecke,
+	// jeweils so, wie sie übergeben wurden
+	protected Point mAnker = new Point();
+	protected Point mEnde = new Point();
 	
 	// -------------------------------------------
 	// Konstruktoren
@@ -61,10 +68,34 @@
 	
 	protected void setzenAusdehnung(int xStart, int yStart, int xEnde, int yEnde)
 	{
-		// The size is end minus start, e.g. start (10, 20) and end (50, 80) give width 40 and
-		// height 60; an end left of or above the start gives a negative size.
-		mAusdehnung.width = xEnde - xStart;
-		mAusdehnung.height = yEnde - yStart;
+		// Both corners are kept as given, so that the end can be moved later relative to the
+		// same anchor.
+		mAnker.setLocation(xStart, yStart);
+		mEnde.setLocation(xEnde, yEnde);
+		
+		// The top-left corner is the smaller coordinate of each axis and the size is the distance
+		// between the corners, e.g. start (50, 80) and end (10, 20) give the corner (10, 20),
+		// width 40 and height 60, exactly as start (10, 20) and end (50, 80) do.
+		mKoord.x = Math.min(xStart, xEnde);
+		mKoord.y = Math.min(yStart, yEnde);
+		mAusdehnung.width = Math.abs(xEnde - xStart);
+		mAusdehnung.height = Math.abs(yEnde - yStart);
+	}
+	
+	// -------------------------------------------
+	// Gegenüberliegende Ecke verschieben
+	// -------------------------------------------
+	
+	public void setzenEnde(int xEnde, int yEnde)
+	{
+		// The anchor stays where the rectangle was started; the rectangle may flip to any side of
+		// it while the end is dragged around. Redrawing is left to the caller.
+		this.setzenAusdehnung(mAnker.x, mAnker.y, xEnde, yEnde);
+	}
+
+	public void setzenEnde(Point ende)
+	{
+		this.setzenEnde(ende.x, ende.y);
 	}
 
 	// -------------------------------------------
@@ -74,6 +105,21 @@
 	public Rectangle holenRechteck()
 	{
 		return new Rectangle(mKoord.x, mKoord.y, mAusdehnung.width, mAusdehnung.height);
+	}
+	
+	// -------------------------------------------
+	// Ecken in der übergebenen Form zurückgeben
+	// -------------------------------------------
+	
+	public Point holenAnker()
+	{
+		// A copy, so that callers cannot change the corner behind setzenAusdehnung's back.
+		return new Point(mAnker);
+	}
+
+	public Point holenEnde()
+	{
+		return new Point(mEnde);
 	}
 	
 	// -------------------------------------------
@@ -90,7 +136,8 @@
 			{
 				// Comparing runtime class names first means the cast cannot fail and keeps
 				// subclasses unequal to a Rechteck; equality then depends only on position and
-				// size, not on colour.
+				// size, not on colour. Since both are normalised, rectangles spanned from
+				// opposite corners are equal, whichever corner was the anchor.
 				if( obj.getClass().getName().equals(this.getClass().getName()) &&
 					((Rechteck) obj).holenRechteck().equals(this.holenRechteck()) )
 					resultat = true;
@@ -116,6 +163,8 @@
 		if (mFarbe != null)
 			grafik.setColor(mFarbe);
 		
+		// The size is never negative here, so a rectangle drawn up or to the left is filled
+		// just like one drawn down and to the right.
 		grafik.fillRect(mKoord.x, mKoord.y, mAusdehnung.width, mAusdehnung.height);
 		
 		mIstSichtbar = true;
